When a batch of directives contains both a directive that closes the half screen and a dialog panel with displayMode 0, the returned control list asks for half-screen removal twice. A removal caused by displayMode 0 alone also lands after the card decision, while every other removal comes before it.

Please have each batch request removal at most once, always ahead of the card decision. displayMode 0 must still rule out full screen. The full-screen builder should answer only for full screen, and the removal builder should cover both reasons. All other full-screen rules, and their order, stay as they are.

The question of whether to remove the half screen is currently answered in two places. buildRemoveHalfScreenDirectives asks hasRemoveHalfScreenDirective, which looks for a header key that belongs to removeHalfScreenKeys. buildFullScreenDirectives starts by asking hasDisplayModeZero and, on a match, builds its own list holding the same kind of NeedRemoveHalfScreen. Neither method knows what the other has decided, and that is the whole cause of the problem.

The comment in processDirectives states the consequence openly: NeedRemoveHalfScreen can appear twice when a remove key and displayMode 0 occur together. It also calls the order of the returned list fixed, with an optional NeedRemoveHalfScreen before the JS card directive. That promise does not hold for displayMode 0, because that removal travels in the full-screen slot at the end.

Take a batch with one directive whose key is in removeHalfScreenKeys and a DisplayDialogPanel whose payload is {"displayMode":"0"}. Today the result is SetBroadcastType, NeedRemoveHalfScreen, the JS card directive, and NeedRemoveHalfScreen again. With the rule gathered in one place it is SetBroadcastType, NeedRemoveHalfScreen, the JS card directive, and nothing after that.

Now take only the panel with displayMode "0". Today the list is SetBroadcastType, the JS card directive, NeedRemoveHalfScreen. Afterwards it is SetBroadcastType, NeedRemoveHalfScreen, the JS card directive. The same three entries come out, but the removal moves to where a key-based removal already sits. This is a deliberate change of order. Whatever consumes the list probably copes with it, since it already receives that order for key-based removals, but that is worth checking.

The smallest alternative is to filter duplicates out of the finished list in processDirectives. I don't want that, because it hides the double decision instead of ending it, and the position would still depend on which rule fired. Another option is to have buildFullScreenDirectives skip its removal when a remove key is present. That cures the duplicate but ties the full-screen method even more closely to a decision that isn't its own.

So I put the combined question into needRemoveHalfScreen, a sibling of needFullScreen and needJsCard. It is true when hasRemoveHalfScreenDirective or hasDisplayModeZero is true. buildRemoveHalfScreenDirectives asks that question and adds one entry at most. I leave hasRemoveHalfScreenDirective itself as a pure key test, since it is public and its name promises a matching directive and nothing about the panel's display mode.

displayMode 0 has a second effect that must not get lost: it overrides every other full-screen rule, even without an NLP result. buildFullScreenDirectives therefore keeps the hasDisplayModeZero check as its first step, with the same log message, but returns an empty list. Dropping the check there would let a batch with displayMode 0 and a full-screen key produce both a removal and DisplayFullScreen, which is worse than the duplicate.

Anyone who calls the two builders directly notices the move. For displayMode 0, buildFullScreenDirectives used to return a single NeedRemoveHalfScreen and now returns nothing, while buildRemoveHalfScreenDirectives now returns that entry. I consider this the point of the work: each builder's name finally matches its answer. processDirectives combines both, so the complete list still carries the request.

Once the removal is gone from the full-screen method, the large else branch has no reason to exist. What remains is a run of reasons against full screen, and they fall into two groups. The first depends on the recognizer: a listed intent ID outside screenDeviceTypes, or a hidden sub-domain while isTopFullscreen is set. The second depends on the session and the batch: needDisplayCard, a running call assistant, stopped streaming text, and the voice window rule. I give each group its own private check so the public method reads as a short sequence.

The order inside and between these groups matters, because the first reason that applies is the one that gets logged. The intent group goes first, then the state group, each in its present internal order, and the || between them stops at the first hit. needFullScreen still has the last word, so DisplayFullScreen is added only if it agrees. A listed intent ID with normal value "tv", for instance, still passes the intent ID test and goes on to the later ones.

The null recognizer needs some care. Both recognizer-based conditions currently include nlpRecognizer != null, so without an NLP result neither can suppress full screen. An early return of false at the top of the intent check gives the same outcome and lets the conditions below it drop the repeated test. The only thing skipped in that case is a read of the isTopFullscreen flag, whose value could not have mattered.

The voice window rule is the easiest to get backwards while moving it. Today it returns an empty list when canDisplayFullScreen is false and no directive is a DisplayCards one. I keep exactly that conjunction as the final result of the state check, where true means full screen is hidden. An answer with cards thus still proceeds to needFullScreen, and an answer without them still stops. This rule logs nothing today, and I leave it silent.

hasDisplayModeZero now runs twice for a batch without a remove key, once for each builder. It is a short scan that looks only at the first DisplayDialogPanel, so I prefer the repetition to passing a precomputed flag through public method signatures. Several comments also need mending: the one that admits the duplicate, the one describing removeHalfScreenKeys as if it were the only trigger, and the opening summary that calls all screen decisions set lookups.

Tests should pin the full returned list, not just membership, because both count and position are at stake. The useful cases are a remove key alone, displayMode "0" alone, both together, and displayMode "1", which must request nothing. One more should combine displayMode "0" with a directive that otherwise earns full screen and expect no DisplayFullScreen, with and without a recognizer. Finally, each full-screen reason deserves a case of its own, including the voice window with and without cards, since those conditions are being moved.

@@ -5,8 +5,10 @@
  * processDirectives parses the NLP payload and builds a list of synthetic control directives: a
  * broadcast type, an optional half-screen removal, a JS card decision and an optional full-screen
  * request. It then updates shared MemoryCache and BusinessSession state, dispatches the original
- * directives, and may trigger a wakeup for high-priority intents. All screen decisions are lookups
- * of header keys or intent IDs in the public static sets declared below.
+ * directives, and may trigger a wakeup for high-priority intents. Half-screen removal is requested
+ * at most once per batch, either by a header key or by displayMode 0 of the dialog panel. The other
+ * screen decisions start from lookups of header keys or intent IDs in the public static sets
+ * declared below; full screen additionally depends on dialog and session state.
  */
 package com.huawei.vassistant.phoneaction.intentionexecutor;
 
@@ -179,8 +181,9 @@
         }
     };
     /**
-     * Read through isRemoveHalfScreenHeader; a match adds NeedRemoveHalfScreen in
-     * buildRemoveHalfScreenDirectives.
+     * Read through isRemoveHalfScreenHeader. A match is one of the two reasons for
+     * NeedRemoveHalfScreen, the other being displayMode 0 of the dialog panel. Both are combined
+     * in needRemoveHalfScreen.
      */
     public static final HashSet<String> removeHalfScreenKeys = new HashSet<String>() {
         {
@@ -474,11 +477,14 @@
 
     // 需要移除半屏
     public final boolean hasRemoveHalfScreenDirective(@NonNull List<HeaderPayload> directives) {
-        // A single matching directive anywhere in the list is enough.
+        // A single matching directive anywhere in the list is enough. This is the header key test
+        // only; needRemoveHalfScreen gives the complete answer, including displayMode 0.
         return directives.stream().anyMatch(this::isRemoveHalfScreenHeader);
     }
 
     public final boolean hasDisplayModeZero(@NonNull List<HeaderPayload> headerPayloads) {
+        // A match has two effects: needRemoveHalfScreen requests the half-screen removal, and
+        // buildFullScreenDirectives rules out full screen for the batch.
         // Only the first DisplayDialogPanel directive is examined. For example, a payload
         // {"displayMode":"0"} gives true, "1" gives false, and a missing field empties the
         // Optional and gives false. Because getAsString also accepts JSON numbers, a numeric 0
@@ -548,10 +554,11 @@
         NlpRecognizer nlpRecognizer = parseNlpRecognizer(nlu);
         VaMessageBus.send(VaUnitName.ACTION, new VaMessage(PhoneEvent.NLP_RESULT, nlpRecognizer));
         // The order of the returned list is fixed: SetBroadcastType, an optional
-        // NeedRemoveHalfScreen, exactly one JS card directive, then the full-screen result. For
-        // example, [UserInteraction.DisplayHWCard] with full screen allowed yields
-        // SetBroadcastType, NeedDisplayJsCard, DisplayFullScreen. NeedRemoveHalfScreen can appear
-        // twice when a remove key and displayMode 0 occur together.
+        // NeedRemoveHalfScreen, exactly one JS card directive, then an optional DisplayFullScreen.
+        // For example, [UserInteraction.DisplayHWCard] with full screen allowed yields
+        // SetBroadcastType, NeedDisplayJsCard, DisplayFullScreen. NeedRemoveHalfScreen appears at
+        // most once and always in the same position, whether a remove key, displayMode 0 or both
+        // asked for it.
         headerPayloads.addAll(createBroadcastTypeList());
         headerPayloads.addAll(buildRemoveHalfScreenDirectives(nlpRecognizer, directives));
         headerPayloads.addAll(buildJsCardDirectives(nlpRecognizer, directives));
@@ -650,58 +657,27 @@
 
     public final List<HeaderPayload> buildFullScreenDirectives(NlpRecognizer nlpRecognizer,
         List<HeaderPayload> directives) {
-        // displayMode 0 overrides every other full-screen rule and returns a single
-        // NeedRemoveHalfScreen, even when there is no NLP result.
+        // displayMode 0 overrides every other full-screen rule, even when there is no NLP result.
+        // The matching NeedRemoveHalfScreen comes from buildRemoveHalfScreenDirectives; this method
+        // answers only for DisplayFullScreen.
         if (hasDisplayModeZero(directives)) {
             VaLog.d(TAG, "displayMode is 0,intent: {}",
                 nlpRecognizer == null ? "" : nlpRecognizer.getIntentId());
-            List<HeaderPayload> headerPayloads = new ArrayList<>();
-            headerPayloads.add(createHeaderPayload("NeedRemoveHalfScreen", "HiAssistant"));
-            return headerPayloads;
-        } else {
-            // A listed intent ID suppresses full screen unless the normal value names one of
-            // screenDeviceTypes. For example, a listed ID with "tv" continues to the checks below.
-            if (nlpRecognizer != null && noFullScreenIntentIds.contains(nlpRecognizer.getIntentId())
-                && !screenDeviceTypes.contains(nlpRecognizer.getNormalValue())) {
-                VaLog.d(TAG, "No need display fullscreen intent: {}",
-                    nlpRecognizer.getIntentId());
-                return Collections.emptyList();
-            }
-            // The flag defaults to false when absent. It applies only when the recognizer's
-            // sub-domain ID is in the hidden set.
-            if (MemoryCache.get("isTopFullscreen", false) && nlpRecognizer != null
-                && FeatureCustUtil.topFullscreenHiddenSubDomainIds.contains(nlpRecognizer.getSubDomainId())) {
-                VaLog.d(TAG, "No need display in top fullscreen intent:{}",
-                    nlpRecognizer.getSubDomainId());
-                return Collections.emptyList();
-            }
-            // The checks from here on each return an empty list, leaving only the other synthetic
-            // directives in the result.
-            if (!BusinessDialog.needDisplayCard()) {
-                VaLog.d(TAG, "No need display card");
-                return Collections.emptyList();
-            }
-            if (VoiceSession.isCallAssistantRunning()) {
-                VaLog.d(TAG, "isCallAssistantRunning");
-                return Collections.emptyList();
-            }
-            if (hasStreamTextStop(directives)) {
-                VaLog.d(TAG, "not isStreamTextFirst No need display fullscreen");
-                return Collections.emptyList();
-            }
-            // The voice window shows an answer's text itself; an answer that carries cards goes on to full screen.
-            if (!VoiceSession.canDisplayFullScreen() && directives.stream().noneMatch(PhoneDirectivesManager::isDisplayCards)) {
-                return Collections.emptyList();
-            }
-            List<HeaderPayload> headerPayloads = new ArrayList<>();
-            // Even after every gate passes, DisplayFullScreen is added only if needFullScreen
-            // agrees; otherwise an empty list is returned.
-            if (needFullScreen(directives)) {
-                VaLog.d(TAG, "Need display fullscreen");
-                headerPayloads.add(createHeaderPayload("DisplayFullScreen", "HiAssistant"));
-            }
-            return headerPayloads;
-        }
+            return Collections.emptyList();
+        }
+        // The intent is judged before the state, so the first reason that applies is the one that
+        // gets logged.
+        if (isFullScreenHiddenForIntent(nlpRecognizer) || isFullScreenHiddenByState(directives)) {
+            return Collections.emptyList();
+        }
+        List<HeaderPayload> headerPayloads = new ArrayList<>();
+        // Even after every gate passes, DisplayFullScreen is added only if needFullScreen
+        // agrees; otherwise an empty list is returned.
+        if (needFullScreen(directives)) {
+            VaLog.d(TAG, "Need display fullscreen");
+            headerPayloads.add(createHeaderPayload("DisplayFullScreen", "HiAssistant"));
+        }
+        return headerPayloads;
     }
 
     public final List<HeaderPayload> buildJsCardDirectives(NlpRecognizer nlpRecognizer,
@@ -722,8 +698,9 @@
     public final List<HeaderPayload> buildRemoveHalfScreenDirectives(NlpRecognizer nlpRecognizer,
         List<HeaderPayload> directives) {
         List<HeaderPayload> headerPayloads = new ArrayList<>();
-        // Adds at most one NeedRemoveHalfScreen, however many directives match.
-        if (hasRemoveHalfScreenDirective(directives)) {
+        // The only place that creates NeedRemoveHalfScreen. Adds at most one, however many
+        // directives match and whichever of the two reasons applies.
+        if (needRemoveHalfScreen(directives)) {
             VaLog.d(TAG, "Need remove fullscreen");
             headerPayloads.add(createHeaderPayload("NeedRemoveHalfScreen", "HiAssistant"));
         }
@@ -744,6 +721,30 @@
         return nlpRecognizer;
     }
 
+    private boolean isFullScreenHiddenForIntent(NlpRecognizer nlpRecognizer) {
+        // Without an NLP result there is no intent to judge, so nothing is hidden here.
+        if (nlpRecognizer == null) {
+            return false;
+        }
+        // A listed intent ID suppresses full screen unless the normal value names one of
+        // screenDeviceTypes. For example, a listed ID with "tv" continues to the checks below.
+        if (noFullScreenIntentIds.contains(nlpRecognizer.getIntentId())
+            && !screenDeviceTypes.contains(nlpRecognizer.getNormalValue())) {
+            VaLog.d(TAG, "No need display fullscreen intent: {}",
+                nlpRecognizer.getIntentId());
+            return true;
+        }
+        // The flag defaults to false when absent. It applies only when the recognizer's
+        // sub-domain ID is in the hidden set.
+        if (MemoryCache.get("isTopFullscreen", false)
+            && FeatureCustUtil.topFullscreenHiddenSubDomainIds.contains(nlpRecognizer.getSubDomainId())) {
+            VaLog.d(TAG, "No need display in top fullscreen intent:{}",
+                nlpRecognizer.getSubDomainId());
+            return true;
+        }
+        return false;
+    }
+
     public final boolean isBlockFullScreenHeader(HeaderPayload headerPayload) {
         // A null payload or header is treated as not blocking.
         if (headerPayload == null) {
@@ -768,6 +769,26 @@
             && directives.stream().anyMatch(this::isFullScreenHeader);
     }
 
+    private boolean isFullScreenHiddenByState(List<HeaderPayload> directives) {
+        // These checks do not depend on the intent, so they also apply without an NLP result.
+        if (!BusinessDialog.needDisplayCard()) {
+            VaLog.d(TAG, "No need display card");
+            return true;
+        }
+        if (VoiceSession.isCallAssistantRunning()) {
+            VaLog.d(TAG, "isCallAssistantRunning");
+            return true;
+        }
+        if (hasStreamTextStop(directives)) {
+            VaLog.d(TAG, "not isStreamTextFirst No need display fullscreen");
+            return true;
+        }
+        // The voice window shows an answer's text itself; an answer that carries cards goes on to
+        // full screen.
+        return !VoiceSession.canDisplayFullScreen()
+            && directives.stream().noneMatch(PhoneDirectivesManager::isDisplayCards);
+    }
+
     public final boolean isJsCardHeader(HeaderPayload headerPayload) {
         return headerPayload != null && headerPayload.getHeader() != null
             && jsCardKeys.contains(headerPayload.getHeaderKey());
@@ -776,6 +797,12 @@
     public final boolean needJsCard(@NonNull List<HeaderPayload> directives) {
         // One card directive anywhere in the list is enough.
         return directives.stream().anyMatch(this::isJsCardHeader);
+    }
+
+    public final boolean needRemoveHalfScreen(@NonNull List<HeaderPayload> directives) {
+        // Either reason is enough, and both together still mean one removal: a directive whose key
+        // is in removeHalfScreenKeys, or a dialog panel with displayMode 0.
+        return hasRemoveHalfScreenDirective(directives) || hasDisplayModeZero(directives);
     }
 
     public final boolean isRemoveHalfScreenHeader(HeaderPayload headerPayload) {
